When a pinned-header list has top padding, the pinned section header ignores it. The rows are cut off at the lower edge of the padding, but the pinned copy is drawn over the padding at the very top of the view. It also appears late, so a section title can be half cut off before the copy takes over, and the next header pushes it too late. The pinned header should sit at the edge where rows disappear, take over and be pushed there, and never show in the padding. Lists without top padding, and lists that let rows scroll through their padding, must look as they do now.

The pinned copy has three vertical decisions to make: when to appear, when the next header starts pushing it, and where to draw it. At present all three treat y = 0 as the top of the list. The early return compares the top row's getTop() with 0, the push test compares the next header's top with the header's measured height alone, and the final translate uses only offset for y. The same translate does use getPaddingLeft() for x, so padding is respected sideways and forgotten vertically.

That is only right while the top padding is zero or the rows are allowed to scroll through it. A ListView by default clips its rows to its padding, so with 20 px on top a row begins to vanish at 20, not at 0. The clip that super.dispatchDraw applies for the rows does not cover what is drawn afterwards, so nothing stops the copy from painting over the padding.

Take a padding of 20 and a header 48 high. When the section's own header row has scrolled to 10, its upper 10 px are already cut off, yet 10 >= 0 holds and the method returns without pinning anything. Only at -1 does the copy turn up, and then at 0, well above the place where the row was last readable. With the edge taken as 20, the same row at 10 fails the test 10 >= 20, so the copy is drawn from 20 to 68 with its title whole. It takes over as the row moves from 20 to 19, which is a step of one pixel.

The push has the matching fault. With the next header at 60, the present test 60 < 48 is false, the offset stays 0 and the copy spans 0 to 48. If I only moved the drawing down by 20, the copy would span 20 to 68 and cover the first 8 px of that next header. So the comparison has to use the lower edge of the pinned copy, which is 68 here. Then 60 < 68 gives an offset of -8 and the copy spans 12 to 60, ending exactly where the next header begins.

That result shows one more need. A copy spanning 12 to 60 reaches 8 px into the padding, which is what must not happen, so the drawing has to be clipped at the pinned edge. I clip only the top side and leave the rest at the view's bounds, because the aim is to match the rows' cut-off and not to restrict the header any further. The clip belongs inside the existing save and restore pair and before the translate, so that it is expressed in the list's coordinates.

The clip also has to follow the scroll offset. During overscroll a list can have a non-zero getScrollY(), and the canvas is shifted by it, so a fixed clip at 20 would drift away from the padding on screen. Adding the scroll offset keeps the clip where the list's own row clip is. I apply it only when the pinned edge is greater than zero. With an edge of 0 every comparison and the translate come down to the arithmetic used now, so a list without top padding is drawn exactly as before.

Using getPaddingTop() everywhere would be simpler, but it would be wrong for a list that calls setClipToPadding(false). There the rows stay visible as they travel through the padding up to y = 0, and pinning at 0 is already correct. Moving the copy down would leave rows passing above it. The pinned edge therefore has to be 0 in that mode and the top padding otherwise, and one small private method can give that answer to all the places that need it.

To know the mode I could ask getClipToPadding(), but that getter only arrived with API level 21, and I do not know the app's minimum version, so I would have to check it first. Overriding setClipToPadding and remembering the value works on every version. The trap is construction order: when the view is inflated with that attribute, the super constructor calls the setter before this class's field initialisers run. An initialiser such as = true would wipe out the stored value. So I store the opposite sense, whose Java default of false already means clipping, and give the field no initialiser, with a comment so nobody adds one.

For existing users the public surface stays compatible, since the override passes its argument straight to super. The friend list and group list fragments both build the view in code with a context only, so they start in clipping mode. Whether either of them sets a top padding still has to be checked; if one does, its pinned header will visibly move down below that padding, which is the wanted outcome.

A test should pin the edge down with real numbers. With a padding of 20 and a 48 px header, a header row at exactly 20 must give no copy and one at 19 must give one; a next header at 68 must leave the copy unpushed and one at 67 must move it by one pixel; and no header pixel may land above 20. The same positions with clipping turned off, once from code and once through the XML attribute, should pin at 0, and a list with zero padding should keep its present picture. The header comments need a few words about the edge too, since they speak only of the top of the list.

@@ -3,6 +3,9 @@
  * backed by a MultiSectionAdapter, also found inside a header-wrapping adapter. The first visible
  * position picks the section. The next visible header row pushes the pinned copy up as it comes
  * close. One inflated header view is reused and retitled only when the section changes.
+ *
+ * The copy is pinned at the edge where rows get cut off. That is the lower edge of the top padding,
+ * or the top of the view when setClipToPadding(false) lets the rows scroll through the padding.
  */
 package com.renlaria.android.ui;
 
@@ -17,12 +20,16 @@
 
 /**
  * A ListView that keeps the header of the top row's section pinned at its top while a
- * MultiSectionAdapter is shown; the next section's header pushes it up.
+ * MultiSectionAdapter is shown; the next section's header pushes it up. The pinned header stays
+ * out of the top padding unless setClipToPadding(false) is set.
  */
 public class PinnedHeaderListView extends ListView {
 
 	private View header;
 	private int headerSection = -1;
+	// True after setClipToPadding(false). Must not get an initialiser: the super constructor calls
+	// the setter for the XML attribute, and an initialiser would run later and undo it.
+	private boolean rowsShowInPadding;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -30,6 +37,20 @@
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setClipToPadding(boolean clipToPadding) {
+		super.setClipToPadding(clipToPadding);
+		rowsShowInPadding = !clipToPadding;
+	}
+
+	/**
+	 * Returns the y position at which rows get cut off when they scroll up, which is where the
+	 * header is pinned.
+	 */
+	private int getPinnedTop() {
+		return rowsShowInPadding ? 0 : getPaddingTop();
 	}
 
 	private MultiSectionAdapter getSectionAdapter() {
@@ -51,9 +72,10 @@
 		int section = adapter.getSectionForPosition(pos);
 		if (section < 0 || !adapter.isSectionHeaderVisible(section))
 			return;
+		int pinnedTop = getPinnedTop();
 		// Skips drawing while the top row is itself a fully visible section header, so the header
-		// does not show twice.
-		if (adapter.resolveIndex(pos)[1] < 0 && getChildAt(0).getTop() >= 0)
+		// does not show twice. A row above the pinned edge is already partly cut off.
+		if (adapter.resolveIndex(pos)[1] < 0 && getChildAt(0).getTop() >= pinnedTop)
 			return;
 		// Inflated once from the first adapter seen and reused on every later draw.
 		if (header == null)
@@ -69,21 +91,26 @@
 		// are picked up.
 		header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		header.layout(0, 0, width, header.getMeasuredHeight());
+		int pinnedBottom = pinnedTop + header.getMeasuredHeight();
 		int offset = 0;
 		for (int i = 1; i < getChildCount(); i++) {
 			int p = getFirstVisiblePosition() + i - getHeaderViewsCount();
-			// Finds the first header row below the top one. If it is closer than one header
-			// height, the pinned copy moves up by the overlap. A 48 px header with the next header
-			// at 30 gives an offset of −18.
+			// Finds the first header row below the top one. If it starts above the lower edge of
+			// the pinned copy, the copy moves up by the overlap. A 48 px header pinned at 20 with
+			// the next header at 50 gives an offset of −18.
 			if (p >= 0 && p < adapter.getCount() && adapter.resolveIndex(p)[1] < 0) {
 				int top = getChildAt(i).getTop();
-				if (top < header.getMeasuredHeight())
-					offset = top - header.getMeasuredHeight();
+				if (top < pinnedBottom)
+					offset = top - pinnedBottom;
 				break;
 			}
 		}
 		canvas.save();
-		canvas.translate(getPaddingLeft(), offset);
+		// Cuts a pushed-up copy off at the same edge as the rows, so it does not show in the
+		// padding. The scroll offset is not zero during overscroll.
+		if (pinnedTop > 0)
+			canvas.clipRect(getScrollX(), getScrollY() + pinnedTop, getScrollX() + getWidth(), getScrollY() + getHeight());
+		canvas.translate(getPaddingLeft(), pinnedTop + offset);
 		header.draw(canvas);
 		canvas.restore();
 	}
